The texture locations in the blockstate generator are built inline and more than once. The column block builds its side and end locations twice each, with the same call chain every time. The crop states read the age twice and spell out the mod namespace and block folder inline. Each location should be worked out once, so a later change to texture naming touches one spot. The generated JSON must not change.

For every age, the crop path in `states` calls `state.getValue(ageProperty)` twice: once for the model name and once inside a `ResourceLocation.fromNamespaceAndPath(ArtifactsDelight.MODID, BLOCK_FOLDER + textureName + ...)` expression. That expression is nested in the `models().crop(...)` call, so the line that matters is hard to read. `axisBlockWithItem` is worse. It writes `deferredBlock.getId().withPrefix(BLOCK_FOLDER).withSuffix("_side")` and the matching `"_end"` chain in full for the upright model, then writes both again for the horizontal model. That is four copies of nearly the same expression. If the texture naming changes, someone has to update all four, and missing one would quietly give the two models different textures.

The axis block already has a `ResourceLocation` from its `DeferredBlock`. I will compute `getId().withPrefix(BLOCK_FOLDER)` once as a local, derive the side and end locations from it once each, and pass those two values to both `cubeColumn` and `cubeColumnHorizontal`. The crop only has plain strings, so it gets a small private helper that turns a path into a location in the mod's block folder. I will also read the age into one `int` local and use it for both the model name and the texture path. The helper will not be named `blockTexture`, because `BlockStateProvider` already has a `blockTexture(Block)`, and an overload taking a `String` would be easy to confuse with it. I considered folding the axis block onto the string helper through `getId().getPath()`. I am not doing that, because it assumes the block id's namespace always equals `MODID`. The `withPrefix`/`withSuffix` chain keeps whatever namespace the id carries, which is exactly what the current code does.

Nothing here changes output. Concatenating an `int` gives the same digits as concatenating the `Integer` that `getValue` returns, so the model names stay `golden_herbs_stage0` through `golden_herbs_stage5`. The texture location is built from the same namespace, folder constant and string as before. The column models keep their names, their `_horizontal` suffix and their texture arguments. Only the way the arguments are produced changes. `cross`, `feastBlock` and the unused helpers also build locations, but they are outside this task.

Take two examples. At age 3, the current code yields a model named `golden_herbs_stage3` with texture `<MODID>:block/golden_herbs_stage3`. The new code reads the age once as 3 and yields the same name and the same location. For the herb block, whose id path is probably `golden_herb_block`, both versions produce side `block/golden_herb_block_side` and end `block/golden_herb_block_end` in the id's namespace. Both versions feed those to the upright and horizontal models alike.

The right check is to run data generation before and after and compare the generated blockstate and model JSON byte for byte. The six crop stage models, their textures and the two column models are where any slip would show. No caller's view changes, because every touched method and the new helper are private.

@@ -50,9 +50,17 @@
         getVariantBuilder(block).forAllStates(state -> states(state, block, modelName, textureName, ageProperty));
     }
     private ConfiguredModel[] states(BlockState state, CropBlock block, String modelName, String textureName, IntegerProperty ageProperty) {
+        int age = state.getValue(ageProperty);
         // The cutout render type lets the crop texture's transparent pixels show through.
-        return new ConfiguredModel[] {new ConfiguredModel(models().crop(modelName + state.getValue(ageProperty),
-                ResourceLocation.fromNamespaceAndPath(ArtifactsDelight.MODID, BLOCK_FOLDER + textureName + state.getValue(ageProperty))).renderType("cutout"))};
+        return new ConfiguredModel[] {new ConfiguredModel(models().crop(modelName + age,
+                modBlockTexture(textureName + age)).renderType("cutout"))};
+    }
+
+    /**
+     * The location of a texture under block/ in this mod's namespace.
+     */
+    private static ResourceLocation modBlockTexture(String path) {
+        return ResourceLocation.fromNamespaceAndPath(ArtifactsDelight.MODID, BLOCK_FOLDER + path);
     }
 
     /**
@@ -77,14 +85,12 @@
     private void axisBlockWithItem(DeferredBlock<RotatedPillarBlock> deferredBlock) {
         // Textures are block/<id>_side and block/<id>_end; the horizontal model is used when the
         // axis is X or Z.
-        ModelFile model = models().cubeColumn(
-                deferredBlock.getRegisteredName(),
-                deferredBlock.getId().withPrefix(BLOCK_FOLDER).withSuffix("_side"),
-                deferredBlock.getId().withPrefix(BLOCK_FOLDER).withSuffix("_end"));
+        ResourceLocation texture = deferredBlock.getId().withPrefix(BLOCK_FOLDER);
+        ResourceLocation side = texture.withSuffix("_side");
+        ResourceLocation end = texture.withSuffix("_end");
+        ModelFile model = models().cubeColumn(deferredBlock.getRegisteredName(), side, end);
         ModelFile horizontalModel = models().cubeColumnHorizontal(
-                deferredBlock.getRegisteredName() + "_horizontal",
-                deferredBlock.getId().withPrefix(BLOCK_FOLDER).withSuffix("_side"),
-                deferredBlock.getId().withPrefix(BLOCK_FOLDER).withSuffix("_end"));
+                deferredBlock.getRegisteredName() + "_horizontal", side, end);
         axisBlock(deferredBlock.get(), model, horizontalModel);
 
         // The item shows the upright column model.
